When several candidate Ist SGBMIDs are passed for one Flashziel, the choice looks only at ID numbers and ignores whether a candidate's version is actually covered by a mapping. A candidate older than every Ist-Ab for its number can therefore trigger the "more than one" error, or be picked ahead of a usable one and end in "no updater found". Such candidates should not stand in the way when another candidate is covered, so that the updater for the covered one is returned. Where no candidate is covered, the errors raised today should stay as they are.

The narrowing in getUpdaterByMultiplePossibleIst works purely on numbers. It turns the candidates into a set of IDs, calls retainAll with the IDs found in the Flashziel's mappings, and treats whatever remains as covered. But a mapping does not cover an ID as such. Its key is an Ist-Ab SGBMID, a lower bound, and getUpdaterSGBM honours that bound: it walks the ascending keys of the same ID and stops as soon as the Ist value compares below one. So the two steps disagree about what being covered means, and the multi-candidate path can fail although a perfectly good answer is among its inputs.

The disagreement shows up in two ways. Take a Flashziel that maps ID 1A2B from version 2.0.0 to updater 50, and ID 3C4D from version 1.0.0 to updater 60. With the candidates 1A2B at 1.5.0 and 3C4D at 1.2.0, both IDs survive retainAll, the set has size 2, and the method throws the MORE_THAN_ONE error. Yet 1.5.0 lies below the only bound for 1A2B, so just one candidate has an updater. Once the version counts, 1A2B drops out, 3C4D is the only ID left, and the lookup yields 60.

The second way depends on order. With the candidates 1A2B at 1.5.0 and 1A2B at 2.1.0, the set collapses to one ID, and the final loop hands over the first SGBMID carrying it. If 1.5.0 comes first, the lookup finds no key and throws NO_UPDATER_FOUND_FOR_SGBMID_IST__; if 2.1.0 comes first, it yields 50. The same installed state can thus succeed or fail by iteration order alone. If the loop only sees covered candidates, 2.1.0 is picked in both orders.

I want exactly one definition of coverage, so I take the key search out of getUpdaterSGBM and let both the updater lookup and a new coverage question on Flashziel use it. Comparing versions separately in the outer method would duplicate the rule and could drift from it. Calling getUpdater for each candidate and catching PSdZStateException would also work, but it uses exceptions for an ordinary decision and could swallow a state error that has a different cause.

Failure cases deserve care, because callers may tell the error codes apart. If no candidate is covered, I keep the full candidate list and the ID set as retainAll left it. No shared ID still gives the NONE_OF error, one shared ID whose version is too low still ends in the lookup's own error, and two such IDs still give MORE_THAN_ONE. Reporting NONE_OF for a version that is too low would be misleading, since its text lists bare numbers and the same number would appear on both sides.

Two candidates with different IDs that are both covered remain a true ambiguity and still throw. Several covered versions of the same ID still resolve to the first one in iteration order, as now; the old choice stands whenever it would have succeeded. I leave that alone, because deciding between two valid versions is a separate question and nothing here says which should win. A collection of one skips the narrowing entirely, so it behaves as before.

No public signature changes. ConfigurationImpl and BLUMapFactory build these maps from files, and that is not touched. The comments on the method, on the final loop and on the key search need to follow the new meaning. I rely on SGBMID's compareTo ordering equal IDs by version, which the existing search already depends on.

Tests should pin both examples, the second in either order, and check the returned updater number. They should also cover the boundary, where a candidate exactly at 2.0.0 counts as covered because only a comparison below zero ends the search. Finally, each of the three failure situations needs a test on its error code, so that the fallback for uncovered candidates stays unchanged.

@@ -229,8 +229,9 @@
 
     /**
      * Picks the one Ist SGBMID the Flashziel's mappings cover. For example, Ist IDs {A, B} against
-     * mapped IDs {B, C} leave {B}, and the updater for B is returned. Zero or several matches
-     * throw, with both ID lists as padded hex in the message.
+     * mapped IDs {B, C} leave {B}, and the updater for B is returned. Candidates whose version is
+     * below every Ist-Ab of their ID are ignored if another candidate is covered. Zero or several
+     * matching IDs throw, with both ID lists as padded hex in the message.
      */
     public SGBMID getUpdaterByMultiplePossibleIst(SGBMID pSGBMIDFlashziel, Collection<SGBMID> pSGBMIDIst,
             ECUIdentifier pEcuid) {
@@ -245,6 +246,21 @@
         Collection<Long> sGBMNumbersIstAsLongCopy = new ArrayList<Long>(sGBMNumbersIstAsLong);
         Collection<Long> sGBMNumbersIstAsLongFromMapping = getPotentialSGBMIstByFlashziel(pSGBMIDFlashziel);
         sGBMNumbersIstAsLong.retainAll(sGBMNumbersIstAsLongFromMapping);
+
+        // A mapped ID alone is not enough, the version must also reach one of the Ist-Ab values.
+        Flashziel flashziel = getFlashzielBySGBMID(pSGBMIDFlashziel);
+        Collection<SGBMID> sgbmidsIstCovered = new ArrayList<SGBMID>();
+        for (SGBMID sgbmid : pSGBMIDIst) {
+            if (flashziel.isCovered(sgbmid)) {
+                sgbmidsIstCovered.add(sgbmid);
+            }
+        }
+        if (sgbmidsIstCovered.isEmpty()) {
+            // Nothing to prefer: keep all candidates, so that the matching error is raised below.
+            sgbmidsIstCovered = pSGBMIDIst;
+        } else {
+            sGBMNumbersIstAsLong.retainAll(extractSGBMIDsToLong(sgbmidsIstCovered));
+        }
 
         if (sGBMNumbersIstAsLong.size() < 1) {
             throw new PSdZStateException(
@@ -262,10 +278,10 @@
                             longCollectionToHexString(sGBMNumbersIstAsLongFromMapping) });
         }
 
-        // Several input SGBMIDs may share this ID with different versions; the first one in the
-        // collection's iteration order is used.
+        // Several input SGBMIDs may share this ID with different versions; the first covered one in
+        // the collection's iteration order is used.
         Long sgbmNumberIst = sGBMNumbersIstAsLong.iterator().next();
-        for (SGBMID sgbmid : pSGBMIDIst) {
+        for (SGBMID sgbmid : sgbmidsIstCovered) {
             if (sgbmid.getIDAsLong() == sgbmNumberIst.longValue()) {
                 return getUpdater(pSGBMIDFlashziel, sgbmid);
             }
@@ -416,11 +432,12 @@
         }
 
         /**
-         * Finds the updater for an Ist SGBMID. Only mapping keys with the same ID number are kept,
-         * in SGBMID compareTo order, and the last key not greater than the Ist value is chosen.
+         * Finds the mapping key for an Ist SGBMID, or null if none covers it. Only mapping keys
+         * with the same ID number are kept, in SGBMID compareTo order, and the last key not greater
+         * than the Ist value is chosen.
          * For example, with keys K1 < K2 < K3 and K2 <= Ist < K3, K2 is chosen.
          */
-        public long getUpdaterSGBM(SGBMID pSGBMIDIst) {
+        private SGBMID findIstAb(SGBMID pSGBMIDIst) {
             // The TreeSet copy allows removing keys without touching mMappings.
             SortedSet<SGBMID> mappingkeys = new TreeSet<SGBMID>(this.mMappings.keySet());
             for (Iterator<SGBMID> iterator = mappingkeys.iterator(); iterator.hasNext();) {
@@ -439,7 +456,22 @@
                 match = sGBMIDIstAb;
             }
 
-            // If no key qualifies, match stays null, get(null) returns null, and the method
+            return match;
+        }
+
+        /**
+         * True if a mapping has the ID of the Ist SGBMID and an Ist-Ab not greater than it.
+         */
+        public boolean isCovered(SGBMID pSGBMIDIst) {
+            return findIstAb(pSGBMIDIst) != null;
+        }
+
+        /**
+         * Returns the updater number of the mapping that covers the Ist SGBMID.
+         */
+        public long getUpdaterSGBM(SGBMID pSGBMIDIst) {
+            SGBMID match = findIstAb(pSGBMIDIst);
+            // If no key qualifies, match is null, get(null) returns null, and the method
             // throws.
             if (this.mMappings.get(match) == null) {
                 throw new PSdZStateException(PSdZErrorCodes.NO_UPDATER_FOUND_FOR_SGBMID_IST__,
